Downloads fail whenever the server answers with a redirect that switches between http and https. This is common when a site moves to https or a file is served from a different host. HttpURLConnection does not follow such redirects on its own, so the 301 or 302 reaches the status check and the download fails with an "HTTP 301 …" error even though the file exists. Downloads should follow redirects in both directions, up to a small fixed limit. A redirect loop or a redirect to something that is not http or https should fail with a clear message. All other behaviour should stay as it is.

Today `download` opens one connection with `(HttpURLConnection) new URL(uri).openConnection()`. It sets the two 30-second timeouts and the optional Accept header, then calls `getResponseCode()`. Anything outside 200 to 299 becomes an IOException of the form "HTTP code message: uri". The connection keeps the platform default for instance redirects, which is to follow them. That default only covers redirects that keep the same protocol. When an http URL answers 301 with a Location on https, or the reverse, HttpURLConnection hands the 301 straight back. The status check then rejects it.

Take an http URL whose server replies 301 Moved Permanently with a Location that names the same path over https. Under the present lines `code` is 301, and the call throws "HTTP 301 Moved Permanently: " followed by the uri, without ever trying the https address. Under the new lines the first response is seen as a redirect. The Location is resolved against the current URL and a fresh connection is opened to the https address. If that answers 200, the status, MIME and Content-Length handling run on that second response just as they do now for a direct hit.

I want the redirect handling in one place and out of the body of `download`, so I am moving the connection setup into a private `openConnection(uri, acceptHeader)`. It loops. Each turn opens a connection and applies the same 30-second connect and read timeouts and the same Accept header. It calls `setInstanceFollowRedirects(false)` and reads the status. If the status is not a redirect, it returns that connection, whose response is already in hand. `download` then calls `getResponseCode()` again. That returns the cached code, so the later checks work without change. The outer `finally` in `download` still disconnects whatever connection came back, so the comment about the connection always being released stays true.

Another option is to keep automatic redirects and handle only the cross-protocol case on top of them. That would split the logic in two, with one limit I do not control and one I do, and the code would still need to recognise 3xx responses itself. Turning automatic following off and doing every hop by hand is simpler to reason about. It also gives one counter for all hops. A redirect counts as 301, 302, 303, 307 or 308. I use the HttpURLConnection constants for the first three and plain numbers for 307 and 308, since the class has no constants for those. 304 is deliberately not in the set. It is not a redirect, and it must still fail the status check, as the existing comment promises.

The limit is a private constant of five. The counter starts at zero and is checked only when a response is a redirect. The first five redirects are followed, and a sixth redirect response throws "Too many redirects: " plus the original uri. So a loop between two addresses ends after six requests instead of spinning. Five matches what many clients use and is enough for an http-to-https hop followed by a move to another host.

A redirect whose Location header is missing or empty has nowhere to go. In that case I return the connection as it is, so the status check in `download` rejects it with exactly the message it produces today, for example "HTTP 302 Found: " and the uri. That keeps a malformed server reply failing the same way as before, instead of adding a new message for it.

The resolved target goes through `new URL(url, location)`, so relative Locations such as a bare path work against the address that sent them. If the resolved protocol is neither http nor https, the next `openConnection()` would not return an HttpURLConnection, and the cast would fail with a ClassCastException. I check the protocol first and throw an IOException that names the protocol and the original uri. That keeps the method's failures within the IOException its signature declares. The very first URL is still cast exactly as before, so a caller passing a non-http uri sees the same behaviour as today.

Every connection the helper does not return has to be disconnected, whether it was a redirect we leave behind or a hop that threw from `getResponseCode()` or from URL resolution. A `keep` flag set just before each `return`, checked in a `finally`, handles all of those paths in one spot. If `new URL(uri)` itself throws MalformedURLException, that happens before any connection exists, exactly as now.

Error messages in `download` keep using the original `uri` rather than the final URL. That way the text a caller sees is the same, and it refers to what the caller asked for. The download listener in the file downloader implements `setTotalBytes`, `getBufferSize` and `onProgress` and calls `download` with the same five arguments. Nothing in that contract changes. It now simply receives the size and progress of the final response in cases where it previously got an exception. The 30-second timeouts now apply per hop, which is probably also what the automatic redirects did before.

Comments need mending where they become incomplete. The file header says the class runs one GET and rejects non-2xx responses. It should now say that redirects are followed, including across http and https, up to five. The javadoc on `download` should state that redirects are followed and which failures they can add. The status comment should say that it applies once redirects have been followed. The timeout comment moves into the helper with the settings it describes.

A test should cover several cases. A local server answers the first request with 301 to another path and the second with 200 and a body, and the file ends up with that body. A 302 without a Location still throws "HTTP 302 …". A chain of six redirects throws "Too many redirects", while five succeed. A 304 still throws. In each failure case no file is created, and every intermediate connection is disconnected.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking HTTP GET into a file. It rejects non-2xx responses and listed MIME types, and
- * reports the size and progress to a Listener, which can stop the download. The output file is
+ * Runs one blocking HTTP GET into a file, following up to five redirects, also those that switch
+ * between http and https. It rejects non-2xx responses and listed MIME types, and reports the
+ * size and progress to a Listener, which can stop the download. The output file is
  * deleted unless the whole body was read. The call does network I/O, so it must not run on the
  * main thread.
  */
@@ -28,29 +29,26 @@
         boolean onProgress(long bytes);
     }
 
+    /** The most redirects followed for one download before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
     /**
      * An HTTP error status or a response whose MIME type is in unacceptableMimeTypes is an
      * IOException with a message, and nothing is written. A download that fails or is stopped
-     * part way leaves no file behind.
+     * part way leaves no file behind. Redirects are followed, including between http and https,
+     * up to MAX_REDIRECTS of them; more, or a redirect to another protocol, is an IOException.
      */
     public static void download(String uri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Listener listener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openConnection(uri, acceptHeader);
         try {
-            // Both the connect and the read wait up to 30 seconds before a timeout exception is
-            // thrown.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null && acceptHeader.length() > 0) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299 fails before the output file is opened. A 304 or 404,
-            // for example, throws an IOException.
+            // Any status outside 200 to 299 fails before the output file is opened, once redirects
+            // have been followed. A 304 or 404, for example, throws an IOException.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             }
@@ -109,4 +107,60 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to uri and follows up to MAX_REDIRECTS redirects, including those that
+     * switch between http and https, which HttpURLConnection does not follow by itself. The
+     * returned connection has already received a response that is not a followed redirect.
+     */
+    private static HttpURLConnection openConnection(String uri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                // Both the connect and the read wait up to 30 seconds before a timeout exception
+                // is thrown, for each request in a chain of redirects.
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null && acceptHeader.length() > 0) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    // A redirect without a target is left for the status check to reject.
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + uri);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /** 304 Not Modified is not a redirect and is left to fail the status check. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
